A read or save may be started on the user-info presenter as soon as it is constructed, but if the model answers before a view has been attached, the answer is silently lost. The view that attaches a moment later never gets the loaded user info or the completion, and stays empty until someone asks again. Answers that arrive before the first view is attached should reach that view when it attaches: the most recent user info first, then a single completion. Nothing should be kept past a detach, and answers that come after the first attach should behave as they do today.

The presenter is the model's callback from the moment it is constructed, and the class comment says that reads and saves belong between construction and detach. That makes it legitimate to call getUserInfoFromDB before attachView. The delivery side does not honour this: both refreshUI and onComplete do their work only inside an isViewActive check, and there is no other branch. When no view has been attached yet, the answer falls through and nothing remembers it.

Take a caller that constructs the presenter, starts a read and then attaches its view, with the model reporting a bean A and then completion before the attach. Under the present lines refreshUI(A) finds no active view and returns, onComplete does the same, and attachView only stores a weak reference. The view ends up with no calls at all. With the change, A and the completion are both held, and attachView results in refreshUI(A) followed by onComplete() on the new view.

I could instead demand that callers attach first and say so in the class comment. That would only move the problem: the failure would still be silent, and the documented contract would shrink to fit a gap in the delivery. I could also repeat the read from attachView, but that would run a database read nobody asked for, and it would do nothing for the completion of a save. Holding the answer that has already been given is the smaller and more faithful fix.

The important question is when to hold. Holding whenever no view is active would be wrong, because that also covers the time after detachView and the case where the weakly held view has been collected. In both, the screen that asked is gone, and dropping the answer is what happens today and what should go on happening. So I distinguish the one situation that matters, where no view has ever been attached, with awaitingFirstView. It starts out true, and either attachView or detachView turns it off for good.

Clearing it in detachView matters even if no view was ever attached. A presenter that is constructed, asked for a read and then detached should not keep a bean for a view that will never come. detachView therefore also empties what is held, which fits its existing role of letting go of the model and the view. A late answer after that point goes to the ordinary active-view check and is dropped, as now.

The bean needs a flag beside it. The present refreshUI passes on whatever it receives without looking at it, so a null bean given while a view is attached is forwarded as null. If I used a null heldUserInfo to mean that nothing is waiting, a null answer before the attach would vanish while the same answer after it would not. With userInfoHeld set, refreshUI(null) before the attach becomes refreshUI(null) on the view at the attach, whereas today it yields no call.

Several reads may finish before the view appears. If beans A and B arrive in that order, each followed by a completion, the view is handed only B and then one completion. Showing A just to overwrite it at once serves nobody, and a completion carries no argument that could tell one from another. The cost is that the exact sequence is not replayed: a save that completes before a read reports its bean is seen as bean first, completion second. I accept that, since a view being filled wants its content before being told that the work is finished. A queue of every callback would keep the sequence but would be heavier than this needs.

Handing over happens at the end of attachView, after the weak reference is stored and awaitingFirstView is off, so deliverHeldAnswers can simply call this class's own refreshUI and onComplete and go through the same path as a live answer. The view cannot be collected in between, because the caller and the baseView parameter keep it reachable. The null check at the top of attachView still throws first, so a failed attach leaves the held answers waiting for a proper one.

The view may react during the hand-over. If its refreshUI calls detachView, the held completion is cleared there, and the check of completionHeld that follows finds nothing to send. For the same reason I reset userInfoHeld and heldUserInfo before calling out, so that a view which attaches again from inside its own refresh does not receive the same bean twice.

One consequence for callers is that attachView can now call the view back before it returns. That only happens when an answer was already waiting, so a caller that attaches before asking for anything sees no difference. A view that starts a read first and attaches before its widgets are ready would be refreshed too early, so it is worth checking that views attach once they can take a refresh.

Threading also needs a look. The fields here are plain, and I keep the new ones plain as well, on the assumption that the model probably answers on the thread that attaches the view. Whether that holds still has to be checked in the model. If it answered from a worker thread, an answer racing with the first attach could still be missed, which is no better than the present situation but would call for a lock here.

Tests should pin down a bean and completion given before the attach, arriving in that order and only once; a null bean given early; two early beans of which only the second is delivered; and an early answer followed by detachView and then attachView, which must deliver nothing. A last case should confirm that an answer given while a view is attached goes straight through, and that attaching a second view afterwards does not repeat it. The class comment and the remark in getUserInfoFromDB, which says the call needs an attached lifecycle, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves user information through a UserInfoSaveModelImpl, created with this presenter as
  * its callback, and passes the model's answers to a weakly held user-info view. The model reports
- * a loaded UserInfoBean through refreshUI and completion through onComplete. Both reach the view
- * only while it is attached and not collected. detachView drops the model as well as the view, so
- * reads and saves belong between construction and detach.
+ * a loaded UserInfoBean through refreshUI and completion through onComplete. Answers that come
+ * before the first attachView are held and handed over by it: the latest bean, then one completion.
+ * From then on both reach the view only while it is attached and not collected. detachView drops
+ * the model, the view and anything held, so reads and saves belong between construction and detach.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "UserInfoViewPresenterIm";
     private UserInfoSaveModelImpl model;
     private WeakReference<IUserInfoView> mView;
+    // Answers the model gives before any view has been attached wait here for the first attachView.
+    // The bean has a flag of its own, because a null bean is passed on like any other.
+    private boolean awaitingFirstView = true;
+    private boolean userInfoHeld;
+    private UserInfoBean heldUserInfo;
+    private boolean completionHeld;
 
     public UserInfoViewPresenterImpl() {
         // Handing this to the model makes the presenter its IUserInfoSaveCallback, which is how
@@ -36,6 +43,26 @@
             throw new NullPointerException("IAnalysisView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        awaitingFirstView = false;
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Hands the answers that came before the first view to the view just attached. Each one is
+     * released before the view is called, so it cannot be delivered twice, and a view that
+     * detaches while it refreshes is not sent the completion.
+     */
+    private void deliverHeldAnswers() {
+        if (userInfoHeld) {
+            UserInfoBean userInfoBean = heldUserInfo;
+            userInfoHeld = false;
+            heldUserInfo = null;
+            refreshUI(userInfoBean);
+        }
+        if (completionHeld) {
+            completionHeld = false;
+            onComplete();
+        }
     }
 
     @Override
@@ -45,6 +72,11 @@
 
     @Override
     public void detachView() {
+        // Nothing is kept past a detach: held answers go, and later ones are no longer held.
+        awaitingFirstView = false;
+        userInfoHeld = false;
+        heldUserInfo = null;
+        completionHeld = false;
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -61,8 +93,9 @@
 
     @Override
     public void getUserInfoFromDB() {
-        // The model is null after detachView, so this call needs an attached lifecycle; any result
-        // returns through the callback methods of this class.
+        // The model is null after detachView, so this call belongs before it, but it need not wait
+        // for attachView: any result returns through the callback methods of this class, which hold
+        // it until the first view is there.
         model.getUserInfoFromDB();
     }
 
@@ -73,10 +106,16 @@
 
     /**
      * refreshUI is a callback from the model, not a command from the view: it takes the bean the
-     * model produced and forwards it.
+     * model produced and forwards it. Before the first view is attached the bean is held instead,
+     * replacing any earlier one.
      */
     @Override
     public void refreshUI(UserInfoBean userInfoBean) {
+        if (awaitingFirstView) {
+            heldUserInfo = userInfoBean;
+            userInfoHeld = true;
+            return;
+        }
         if (isViewActive()) {
             Log.i(TAG, "refreshUI: " );
             getView().refreshUI(userInfoBean);
@@ -100,7 +139,12 @@
 
     @Override
     public void onComplete() {
-        // Completion reaches the view only while it is still attached and has not been collected.
+        // Completion waits for the first view; after that it reaches the view only while it is
+        // still attached and has not been collected.
+        if (awaitingFirstView) {
+            completionHeld = true;
+            return;
+        }
         if (isViewActive()) {
             getView().onComplete();
         }
